When one of the loan tests fails, the failure often does not say what went wrong. A row of the plan form that cannot be picked fails on the same line as every other row in its loop. An unsent plan reports only two visibility numbers, and a missing text on the country page gives no message at all. Make each of these failures say which row, empty field or text was involved, and what the form last told the user when it refused to send. Every existing check must stay as strict as it is.

These tests walk through a form where each tap depends on the one before it, so a failure is only useful if it says where in the walk things stopped. At present several of them do not. The checks themselves are right; what is poor is what they say when they fail, and that is all I want to improve.

The worst case is the loop that taps a row and then calls Ui.pick(). It stands five times in the two plan tests, with two or four rows each time. The logged-in test runs through R.id.re_country, R.id.re_leixing, R.id.loan_danwei and R.id.re_bili in one loop. If picking fails for any of the four, the stack trace points at the same Ui.pick() line, and whatever Ui throws probably knows nothing about the row that was tapped just before. The reader has to rerun the test under a debugger to learn which one it was.

Take R.id.re_bili as the row whose picker never opens, and suppose Ui.pick() answers with a NullPointerException. Under the present lines the test ends with that exception and a line number shared by four rows. I want it to end with "could not choose a value for re_bili", with the NullPointerException kept as the cause. The name comes from plan.getResources().getResourceEntryName(row), so I need no second table of names that could drift away from the ids.

Five copies of that handling would be worse than the problem, so the loop moves into one private method, choose, which takes the activity and any number of row ids. It taps and picks in the same order as today, one row after the other, and stops at the first failure. I catch RuntimeException and AssertionError together, because I have to assume that Ui may either run into an exception or assert something itself. Any other Error passes straight through; there is nothing useful to add to an OutOfMemoryError.

Wrapping does change the type of the failure: a runtime exception that JUnit would have counted as an error now arrives as an AssertionError. I accept that. In this test a row that cannot be chosen is a failed expectation about the form, and the cause still carries the first stack trace in full. The alternative of unrolling the loops into separate lines would give distinct line numbers, but it makes the tests longer and still says nothing in words.

The refusals are the second weak spot. Each one taps next and compares Ui.toast() with a text. When the comparison fails, JUnit shows the two toasts but not what the test had left empty. If the price check received the country text, today's message is "expected:<请[输入房价总额]> but was:<请[选择购房国家]>". With the new method, assertRefused, the same failure starts with "next with no price typed", which tells the reader at once what state the form was meant to be in.

I let assertRefused do the tap as well as the comparison, since in all five places the check is about the toast that follows that very tap. Where the test taps next twice, the first tap stays as its own line, because it has a different job: it passes the step that has just been filled. The number of taps and their order therefore stay exactly as they are, and that matters here, as each tap either moves the form on or makes it report a field. The expected texts stay as literals in the test, passed through unchanged.

The third spot is the end of both plan tests, where the success panel must be visible. If the form refuses the plan instead, the present assertEquals says something like "expected:<0> but was:<8>", and 8 is simply View.GONE. The form has most likely just put its reason into a toast, and the test throws that away. The new assertSent makes the same comparison against View.VISIBLE and, when it does not hold, reports the visibility together with the last toast.

I read Ui.toast() only after the comparison has failed. It would be shorter to build the message up front and hand it to assertEquals, but then the toast would be fetched on every passing run too. The logged-in test checks no toast at all, and I do not know how Ui.toast() behaves when none was ever shown, so a passing test must not start to depend on it. The wording is "last toast", not "reason", on purpose: in the logged-out test the latest toast could be left over from the earlier refusal about the SMS code if the final tap showed nothing new.

The channel test has two smaller gaps. It calls country.getStringExtra("id") directly on what Host.nextStarted() returns; if the tap starts nothing, that is probably null, and the test dies with a bare NullPointerException. An assertNotNull with a message before it turns this into a plain statement that the hot city opened no page. The three assertNotNull calls on Ui.find() fail today with an AssertionError that has no message, so each one gets a short text naming what the country page lacks.

I leave alone the checks that already explain themselves. The account's phone, the height of the form and the name in the stored plan all sit on their own lines and show both values when they differ. Giving every assertion a sentence would only bury the places where the sentence is needed.

Nothing that passes today should fail afterwards: the taps, the typed values, the expected texts and the final visibility are the same, and the new null check only fails where the next line would have thrown anyway. Since the tests are themselves the code that changes, I would not write tests for the three methods. It is enough to run the class once as it is, then to spoil one expected toast and one row id by hand and read the messages. Those should name the empty field in the first case and the row in the second, with the cause still attached.

@@ -35,12 +35,13 @@
         // page with id 1.
         Ui.tap(Ui.laidOut(channel).findViewById(R.id.hot_city_name));
         Intent country = Host.nextStarted();
+        assertNotNull("tapping the hot city opened no page", country);
         assertEquals("1", country.getStringExtra("id"));
         CountryLoanActivity articles = Host.start(CountryLoanActivity.class, country);
         View page = articles.getWindow().getDecorView();
-        assertNotNull(Ui.find(page, "贷款问答"));
-        assertNotNull(Ui.find(page, "澳洲房贷利率怎么选"));
-        assertNotNull(Ui.find(page, "个回答"));
+        assertNotNull("the country page lacks 贷款问答", Ui.find(page, "贷款问答"));
+        assertNotNull("the country page lacks 澳洲房贷利率怎么选", Ui.find(page, "澳洲房贷利率怎么选"));
+        assertNotNull("the country page lacks 个回答", Ui.find(page, "个回答"));
         // The plan page is reached from the same channel page, through its re_loan row.
         Ui.tap(channel, R.id.re_loan);
         assertEquals(".activity.home.OfferActivity", Ui.started());
@@ -51,67 +52,47 @@
         Ui.logout();
         OfferActivity plan = Host.start(OfferActivity.class);
         assertEquals("请选择购房国家", Ui.text(plan, R.id.loan_country));
-        Ui.tap(plan, R.id.next);
-        assertEquals("请选择购房国家", Ui.toast());
+        assertRefused(plan, "no country chosen", "请选择购房国家");
         // Choosing a country and a type fills step one except the price, so next stops on the
         // price.
-        for (int row : new int[]{R.id.re_country, R.id.re_leixing}) {
-            Ui.tap(plan, row);
-            Ui.pick();
-        }
-        Ui.tap(plan, R.id.next);
-        assertEquals("请输入房价总额", Ui.toast());
+        choose(plan, R.id.re_country, R.id.re_leixing);
+        assertRefused(plan, "no price typed", "请输入房价总额");
         Ui.type(plan, R.id.loan_jiage, "500");
-        for (int row : new int[]{R.id.loan_danwei, R.id.re_bili}) {
-            Ui.tap(plan, row);
-            Ui.pick();
-        }
+        choose(plan, R.id.loan_danwei, R.id.re_bili);
         // The first next passes step one. The second, on step two with nothing chosen, reports the
         // missing occupation.
         Ui.tap(plan, R.id.next);
-        Ui.tap(plan, R.id.next);
-        assertEquals("请选择您的职业", Ui.toast());
-        for (int row : new int[]{R.id.re_zhiye, R.id.re_shouru}) {
-            Ui.tap(plan, row);
-            Ui.pick();
-        }
+        assertRefused(plan, "no occupation chosen", "请选择您的职业");
+        choose(plan, R.id.re_zhiye, R.id.re_shouru);
         // The same two taps pass step two, then stop on the empty name of step three.
         Ui.tap(plan, R.id.next);
-        Ui.tap(plan, R.id.next);
-        assertEquals("请输入您的姓名", Ui.toast());
+        assertRefused(plan, "no name typed", "请输入您的姓名");
         Ui.type(plan, R.id.loan_name, "张三");
         Ui.type(plan, R.id.loan_email, "zs@example.com");
         Ui.type(plan, R.id.loan_phone, "13900000006");
         // Name, email and phone are filled but no code yet, so the code is the field reported.
-        Ui.tap(plan, R.id.next);
-        assertEquals("请输入您的短信验证码", Ui.toast());
+        assertRefused(plan, "no SMS code typed", "请输入您的短信验证码");
         Ui.type(plan, R.id.loan_code, Ui.sms(plan.findViewById(R.id.get_code)));
         Ui.tap(plan, R.id.next);
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.re_success).getVisibility());
+        assertSent(plan);
     }
 
     @Test
     public void aLoggedInUserAppliesForTheirOwnPhoneWithoutACode() {
         Ui.login();
         OfferActivity plan = Host.start(OfferActivity.class);
-        for (int row : new int[]{R.id.re_country, R.id.re_leixing, R.id.loan_danwei, R.id.re_bili}) {
-            Ui.tap(plan, row);
-            Ui.pick();
-        }
+        choose(plan, R.id.re_country, R.id.re_leixing, R.id.loan_danwei, R.id.re_bili);
         // The price is typed after the four choices, so a single next moves on, since nothing of
         // step one is missing.
         Ui.type(plan, R.id.loan_jiage, "500");
         Ui.tap(plan, R.id.next);
-        for (int row : new int[]{R.id.re_zhiye, R.id.re_shouru}) {
-            Ui.tap(plan, row);
-            Ui.pick();
-        }
+        choose(plan, R.id.re_zhiye, R.id.re_shouru);
         Ui.tap(plan, R.id.next);
         assertEquals("13800000000", Ui.text(plan, R.id.loan_phone)); // the account's own phone, no code asked
         Ui.type(plan, R.id.loan_name, "李四");
         Ui.type(plan, R.id.loan_email, "ls@example.com");
         Ui.tap(plan, R.id.next);
-        assertEquals(View.VISIBLE, plan.findViewById(R.id.re_success).getVisibility());
+        assertSent(plan);
         // the answer takes the form's place: the filled form and 提交申请 are left no room
         assertEquals(0, ((View) Ui.laidOut(plan).findViewById(R.id.next).getParent().getParent()).getHeight());
         // The first entry of the stored loan_apply list is expected to hold the name just sent.
@@ -123,4 +104,32 @@
         MatchingActivity experts = Host.start(MatchingActivity.class, new Intent().putExtra("id", "1"));
         assertEquals(2, Ui.count(experts, R.id.recycler_view)); // the two of that country, each once
     }
+
+    /** Taps each row in turn and picks a value for it; a failure names the row. */
+    private static void choose(OfferActivity plan, int... rows) {
+        for (int row : rows) {
+            try {
+                Ui.tap(plan, row);
+                Ui.pick();
+            } catch (RuntimeException | AssertionError e) {
+                String name = plan.getResources().getResourceEntryName(row);
+                throw new AssertionError("could not choose a value for " + name, e);
+            }
+        }
+    }
+
+    /** Taps next and expects the toast; a failure names what was left empty. */
+    private static void assertRefused(OfferActivity plan, String missing, String toast) {
+        Ui.tap(plan, R.id.next);
+        assertEquals("next with " + missing, toast, Ui.toast());
+    }
+
+    /** Expects the success panel; a failure tells the last toast, read only then. */
+    private static void assertSent(OfferActivity plan) {
+        int visibility = plan.findViewById(R.id.re_success).getVisibility();
+        if (visibility != View.VISIBLE) {
+            throw new AssertionError("the plan was not sent: success panel visibility "
+                    + visibility + ", last toast: " + Ui.toast());
+        }
+    }
 }
